Hashing only accepts a complete String today. Anyone who needs the hash of a byte array, a stream or a file must first turn the content into text. That can alter bytes the charset cannot represent, and it loads everything into memory. Callers should be able to get the same lowercase hex hash for raw bytes or part of an array, for a stream up to its end or for an exact number of bytes, for a file, and for text from a Reader, without holding long sources in memory. Hashing a String must give the result it gives now.

The present hashToHex does everything in one body. It turns stringToBeHashed into one byte array with the charset it has looked up, gets a MessageDigest, calls digest on that array and converts the result to hex. The only input it knows is a String, so the object can hash text that is already in memory and nothing else.

For binary content this is more than an inconvenience. A caller with a ByteArray has to build a String from it first, and hashToHex then encodes that String again. A byte sequence that is not valid in the charset is replaced while decoding, so the bytes that reach the digest are not the bytes the caller had. The hex value looks perfectly normal, which means the mistake goes unnoticed until someone compares it with a hash computed elsewhere.

The second cost is memory. For a long source, the caller holds the whole String, and toByteArray adds the whole encoded copy beside it. MessageDigest is built to accept its input piece by piece, so nothing in the algorithm requires this. Only the shape of hashToHex does.

The part worth sharing is the frame around the digest: the counter updates, the two name lookups, the wrapping of exceptions and the hex conversion. I turn the existing body into a private digestToHex that takes a function. That function receives the MessageDigest and the Charset and feeds the content in. The public functions then differ only in how they feed it. The lookup calls stay where they are and run in the same order, charset first and algorithm second.

The obvious alternative is to have hashToHex(String) convert to bytes and delegate to a byte array function. That fails for text from a Reader, which needs the charset while it is still reading, and it would either look the charset up outside the shared frame or repeat the frame. Passing the Charset to the feeding function avoids both. The price is that a binary hash also resolves the charset although it does not use it, so an unknown charset name would fail a binary hash too. I accept that in order to keep one path.

For strings the result stays the same. Today the code calls messageDigest.digest(stringByes), and the new code calls update with the same encoded array and then digest() without arguments. MessageDigest defines the one-argument form as exactly that pair of calls. An empty string gives an update with zero bytes, which equals the digest of empty input in both versions.

I give the new functions their own names instead of overloading hashToHex. An overload would be shorter to remember, but an untyped reference such as HashUtils::hashToHex would become ambiguous if some caller probably relies on one. Separate names also say whether the input counts as text or as raw bytes, which is the very distinction that causes trouble today.

hashBytesToHex takes an optional offset and length, and checks them before anything else runs. The check compares length with bytes.size - offset instead of adding offset and length, because the sum could overflow. With an array of 10 bytes, offset 8 and length 5, the comparison is 5 > 2, so it throws IndexOutOfBoundsException. With offset 8 and the default length, it hashes the last 2 bytes. Offset 10 with the default length is valid and hashes nothing.

Streams go through one loop with a buffer of 8192 bytes. A source of 20000 bytes that always fills the buffer arrives as 8192, 8192 and 3616 bytes, and then read returns -1. Today the same content would have to become a String first and then a second full array. Short reads are harmless, because only the number of bytes actually read goes into update.

Some content sits inside a longer stream, and reading to the end would swallow whatever follows it. For that case there is a form with an exact length. It never asks for more than what remains, so the stream is left right behind the section. If the stream ends early, I want a failure and not a hash of a truncated section, so it throws EOFException, which reaches the caller as the cause of the RuntimeException. A negative length is rejected with IllegalArgumentException before any reading.

Text from a Reader is the delicate case. Encoding each chunk separately with toByteArray would be wrong when a surrogate pair falls across two chunks. Take 8191 plain letters followed by one emoji, which makes 8193 chars. The first full read ends with the high surrogate, and encoding that chunk alone would replace each half. A CharsetEncoder instead leaves the high surrogate unread in the CharBuffer, compact moves it to the front, and the next read adds the low surrogate behind it. The pair is then encoded as a whole.

At the end of the text, the encoder is told that no more input comes, so a lone high surrogate is treated as malformed and replaced. The encoder also has to be flushed, since some charsets keep state. I set both error actions to REPLACE because String encoding replaces such input too instead of failing. The replacement bytes are probably identical on every supported platform version, but that agreement deserves a test of its own.

Failures keep a single shape. An IOException from a source is thrown inside the existing try, so it becomes a RuntimeException with the original as its cause, like a failed lookup does now. The comment above the try should say so. Argument errors are thrown directly, as they are mistakes in the call. Streams and readers stay open because the caller opened them, whereas hashFileToHex opens its own stream and closes it even when reading fails. Two comments in bytesToString refer to hashToHex for work that now happens in digestToHex, so they have to follow.

Tests should first pin hashToHex for a few strings to the values it returns now, including the empty string. A byte array, a stream that returns one byte at a time and a file with the same content should agree. hashTextToHex should equal hashToHex for the 8193-char example, for text ending in a lone surrogate and for empty text. The bounded stream form needs a check that the next read returns the byte after the section, and one that a short stream fails with EOFException as the cause.

@@ -1,5 +1,6 @@
 /*
- * Hashes strings to lowercase hex and turns byte arrays into text, taking the charset and digest
+ * Hashes strings, character streams, byte arrays, byte streams and files to lowercase hex and turns
+ * byte arrays into text, taking the charset and digest
  * algorithm names from decodeString rather than from literals. decodeString rebuilds text by
  * mapping each encoded byte, read back to front, through an alphabet and then subtracting a shift.
  * The shift and the per-character helpers are methods resolved by reflection through
@@ -17,14 +18,21 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils
 import com.strings.cursor.CharCursor
 import loader.ReflectiveLoader
+import java.io.EOFException
+import java.io.File
+import java.io.InputStream
+import java.io.Reader
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.util.Locale
 import kotlin.math.sign
 
 /**
- * Utils for hashing a string.
+ * Utils for hashing text and binary content.
  */
 object HashUtils {
     var nameTable: ByteArray? = null
@@ -55,23 +63,159 @@
     val decodeEnabled: Boolean = true
 
     /**
+     * Size of the buffers, in bytes or chars, through which streams and readers are hashed.
+     */
+    private const val BUFFER_SIZE = 8192
+
+    /**
      * Hashes a string and returns its lowercase hex representation.
      */
-    fun hashToHex(stringToBeHashed: String): String {
+    fun hashToHex(stringToBeHashed: String): String = digestToHex { digest, charset ->
+        digest.update(stringToBeHashed.toByteArray(charset))
+    }
+
+    /**
+     * Hashes length bytes of the array, starting at offset, and returns the lowercase hex
+     * representation. The bytes are hashed as they are; by default everything from offset to the
+     * end of the array is hashed.
+     *
+     * Throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    fun hashBytesToHex(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String {
+        // Compares with the remaining size, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > bytes.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${bytes.size}")
+        }
+        return digestToHex { digest, _ -> digest.update(bytes, offset, length) }
+    }
+
+    /**
+     * Hashes all remaining bytes of the stream and returns their lowercase hex representation.
+     *
+     * The stream is read in pieces, so its content never has to fit into memory. It is not closed.
+     * A failed read is reported as a RuntimeException with the IOException as its cause.
+     */
+    fun hashStreamToHex(source: InputStream): String = digestToHex { digest, _ ->
+        updateFromStream(digest, source, Long.MAX_VALUE)
+    }
+
+    /**
+     * Hashes exactly the next length bytes of the stream and returns their lowercase hex
+     * representation. The stream is not closed and is left right behind those bytes.
+     *
+     * A stream that ends too early is reported as a RuntimeException with an EOFException as its
+     * cause. Throws IllegalArgumentException if length is negative.
+     */
+    fun hashStreamToHex(source: InputStream, length: Long): String {
+        require(length >= 0) { "length=$length" }
+        return digestToHex { digest, _ ->
+            val total = updateFromStream(digest, source, length)
+            // A hash of a truncated section would look like a valid result.
+            if (total < length) {
+                throw EOFException("Expected $length bytes but got $total")
+            }
+        }
+    }
+
+    /**
+     * Hashes the bytes of a file and returns their lowercase hex representation. A file that cannot
+     * be opened or read is reported as a RuntimeException with the IOException as its cause.
+     */
+    fun hashFileToHex(file: File): String = digestToHex { digest, _ ->
+        file.inputStream().use { source ->
+            updateFromStream(digest, source, Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Hashes all remaining text of the reader and returns its lowercase hex representation, which
+     * is the one that hashToHex returns for the same text in a single string.
+     *
+     * The text is read in pieces, so it never has to fit into memory. The reader is not closed. A
+     * failed read is reported as a RuntimeException with the IOException as its cause.
+     */
+    fun hashTextToHex(source: Reader): String = digestToHex { digest, charset ->
+        updateFromReader(digest, source, charset)
+    }
+
+    /**
+     * Feeds up to limit bytes of the stream into the digest and returns how many there were. The
+     * result is below limit only if the stream has ended.
+     */
+    private fun updateFromStream(digest: MessageDigest, source: InputStream, limit: Long): Long {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var total = 0L
+        while (total < limit) {
+            // Never asks for more than what is left, so nothing behind the limit is consumed.
+            val wanted = minOf(buffer.size.toLong(), limit - total).toInt()
+            val read = source.read(buffer, 0, wanted)
+            if (read == -1) {
+                break
+            }
+            digest.update(buffer, 0, read)
+            total += read
+        }
+        return total
+    }
+
+    /**
+     * Encodes the text of the reader piece by piece and feeds the encoded bytes into the digest.
+     */
+    private fun updateFromReader(digest: MessageDigest, source: Reader, charset: Charset) {
+        // Replaces what cannot be encoded, as String.toByteArray does.
+        val encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate(BUFFER_SIZE)
+        val bytes = ByteBuffer.allocate(BUFFER_SIZE)
+        var endOfInput = false
+        while (!endOfInput) {
+            endOfInput = source.read(chars) == -1
+            chars.flip()
+            do {
+                val encoded = encoder.encode(chars, bytes, endOfInput)
+                drainToDigest(digest, bytes)
+            } while (encoded.isOverflow)
+            // A high surrogate at the end of a piece stays unread; compact keeps it for the next
+            // round, where its low surrogate follows.
+            chars.compact()
+        }
+        do {
+            val flushed = encoder.flush(bytes)
+            drainToDigest(digest, bytes)
+        } while (flushed.isOverflow)
+    }
+
+    /**
+     * Feeds the bytes written to the buffer so far into the digest and empties the buffer.
+     */
+    private fun drainToDigest(digest: MessageDigest, bytes: ByteBuffer) {
+        bytes.flip()
+        digest.update(bytes)
+        bytes.clear()
+    }
+
+    /**
+     * Creates the digest, lets feed pass the content to it and returns the lowercase hex
+     * representation of the hash. feed also receives the charset in which text is encoded.
+     */
+    private fun digestToHex(feed: (MessageDigest, Charset) -> Unit): String {
         val entry = hashSeed + 5
         hashStep = entry % 128
-        // Any Exception, including an unknown charset or algorithm or a failed reflective lookup,
-        // is wrapped in RuntimeException, so callers see one exception type.
+        // Any Exception, including an unknown charset or algorithm, a failed reflective lookup or
+        // a source that feed cannot read, is wrapped in RuntimeException, so callers see one
+        // exception type.
         val result = try {
             val charsetOut = arrayOfNulls<Any>(1)
             // Color.red(0) is 0, so decodeString gets offset 127 and puts the charset name in
             // charsetOut[0].
             decodeString(127 - Color.red(0), "", charsetOut)
-            val stringByes = stringToBeHashed.toByteArray(charset = Charset.forName((charsetOut[0] as String).intern()))
+            val charset = Charset.forName((charsetOut[0] as String).intern())
             val algorithmOut = arrayOfNulls<Any>(1)
             decodeString(127 - TextUtils.indexOf("", "", 0), "", algorithmOut)
             val messageDigest = MessageDigest.getInstance((algorithmOut[0] as String).intern())
-            val hashedBytes = messageDigest.digest(stringByes)
+            feed(messageDigest, charset)
+            val hashedBytes = messageDigest.digest()
             // The !! turns a null hex result into a NullPointerException, which the catch then
             // wraps.
             val hexHash = HexUtils.toHex(hashedBytes)!!
@@ -93,10 +237,10 @@
     fun ByteArray.bytesToString(): String {
         val charsetOut = arrayOfNulls<Any>(1)
         // View.MeasureSpec.getSize(0) is 0, so the charset name is resolved with offset 127, the
-        // same way as in hashToHex.
+        // same way as in digestToHex.
         decodeString(127 - View.MeasureSpec.getSize(0), "", charsetOut)
         val result = String(bytes = this, charset = Charset.forName((charsetOut[0] as String).intern()))
-        // Updates hashSeed, the value that hashToHex adds 5 and 119 to on its next call.
+        // Updates hashSeed, the value that digestToHex adds 5 and 119 to on its next call.
         val exit = hashStep + 51
         hashSeed = exit % 128
         return result
